If a jump to a node is requested while the interact screen is open but its nodes are still loading, the screen stays on the first page once they arrive. It should move to the requested node as soon as the list is there, without the user leaving and returning.

When selectTab runs before any nodes have arrived, pagerAdapter is null and it returns at once. It leaves pendingTabSwitch set, and the comment there relies on a later onSupportVisible to try again. That works for someone who leaves the screen and comes back, but not for someone who stays on it. When the list arrives, showNodes finishes by setting the offscreen page limit and never looks at the pending jump, so nothing wakes it up.

Take a request for node b while the fragment is visible and still loading. The delayed selectTab finds no adapter and gives up. Then showNodes receives [a, b, c], and under the present lines the pager stays on page 0 with the flag still set. With the new lines, showNodes ends by scheduling the switch, selectTab finds an adapter this time, the lookup gives index 1, and the pager goes there. With no request pending, the same list leaves the pager on page 0 as it does today.

I want to go through scheduleTabSwitch rather than call selectTab straight from showNodes. The helper already holds the pending and visibility conditions, and its delay gives the pager a moment to build its pages after the adapter is set. Calling it outside the isSupportVisible block keeps the decision about visibility in that one helper. If the list arrives while the fragment is hidden, the request stays pending and onSupportVisible still picks it up. If a switch happens to be scheduled twice, the second run finds the flag cleared and does nothing.

The comment in selectTab has to name both retry points, since onSupportVisible is no longer the only one. A test should request a node before the list is delivered to a visible fragment, let the delay pass, and check the current page; a second case should deliver the list while hidden and expect the jump only on return. When the requested node is already the current page, the adapter is asked to scroll a freshly created page to the top, and it still has to be checked that this is safe so soon after loading. The existing test that compares the tab titles requests no jump, so it should be unaffected.

@@ -68,8 +68,9 @@
     private ArrayList<NodeObject> nodes;
 
     private void selectTab() {
-        // With no adapter there are no pages yet. The pending flag stays set, so a later
-        // onSupportVisible can retry.
+        // With no adapter there are no pages yet. The pending flag stays set, so the jump is
+        // retried by showNodes when the first list arrives, or by onSupportVisible if the fragment
+        // is hidden at that moment.
         if (pagerAdapter == null) return;
         if (pendingTabSwitch) {
             int index = findNodeIndex();
@@ -153,6 +154,11 @@
             // the fragment is not visible, onLazyInitView applies it instead.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         }
+        // Picks up a node jump that was requested before the nodes arrived. Example: id b is
+        // requested while loading, selectTab finds no adapter and leaves the jump pending, and the
+        // list [a, b, c] then moves the pager to page 1. This does nothing unless a jump is
+        // pending and the fragment is visible.
+        scheduleTabSwitch();
     }
 
     @Override
